A dialog can be opened twice. A quick double tap on a delete button, or two fast triggers of any dialog, stacks two identical dialogs. With the delete warnings, the user can then confirm twice and delete more than intended. While a dialog from this handler is still open, further requests to show a dialog should be ignored, so that only one is ever on screen.

Every dialog goes through `showDialog`. It builds a fresh `DialogFragment` for the requested `DialogType` and calls `fragment.show(manager, "dialog")`. Nothing checks whether a dialog with that tag is already attached. Each call adds another dialog on top of the previous one. For `DELETE_CURRENT_WARNING` this is harmful. The overview screen requests it from a button, so two taps before the first dialog appears produce two warnings. Confirming both acts on the current page twice. The `onBackPressed` path to `DELETE_ALL_WARNING` and the custom dialog from the factory have the same weakness.

All dialogs share the tag "dialog", so the manager can already tell me whether one is open. `findFragmentByTag("dialog")` returns it. The catch is that `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. A second request that arrives before it runs would find nothing. So I call `manager.executePendingTransactions()` before the lookup. I treat the dialog as open when the fragment exists, `isAdded()` is true and `isRemoving()` is false. A dialog that is being dismissed therefore does not block the next one. I put this check in a small private helper and return early from `showDialog` when it reports an open dialog.

I considered disabling the buttons in each fragment instead, or keeping a reference to the last dialog in this singleton. Disabling buttons spreads the fix over several fragments and misses the back-press and custom-dialog paths. A stored reference would outlive activity recreation and go stale, because `setFragmentManager` swaps the manager underneath it. Asking the current manager keeps the answer tied to what is actually attached.

Edge cases: `showDialog` may be called during a fragment transaction, and `executePendingTransactions` must not run from inside one. All known callers are click handlers and the back-press path, so that is probably fine. Returning early without building a fragment also means the factory's custom dialog is not requested twice. `onBackPressed` still returns true on `SCAN` with pages, because an open warning is exactly what the user asked for. `findFragmentByTag` returns `android.app.Fragment`, which needs an import.

Example: a double tap on delete in the overview calls `showDialog(DELETE_CURRENT_WARNING)` twice. Today both calls reach `fragment.show`, and two warnings stack. With the check, the first call shows the warning. The second call flushes the pending show, finds the added "dialog" fragment and returns. After the user dismisses the warning, a new request finds no fragment, or only one that is removing, and shows normally. A test should call `showDialog` twice in a row and assert that exactly one "dialog" fragment is attached. It should also show that a dialog can be opened again after dismissal.

@@ -8,6 +8,7 @@
 package ch.melvelia.document_scanner.ui.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -91,10 +92,30 @@
     }
 
     /**
+     * Returns true when a dialog shown by showDialog is still attached and not being dismissed.
+     * Pending transactions are run first, because DialogFragment.show only schedules its commit
+     * and a request arriving before it runs would otherwise miss the first dialog.
+     */
+    private boolean isDialogShowing()
+    {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag("dialog");
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * Shows the dialogfragment for the given dialogtype.
+     * Does nothing while another dialog shown by this class is still open.
      */
     public void showDialog(DialogType dialogType)
     {
+        // Only one dialog may be open at a time. A second request (for example a quick double
+        // tap on a delete button) is ignored, so a confirmation cannot be given twice.
+        if (isDialogShowing())
+        {
+            return;
+        }
+
         DialogFragment fragment;
 
         switch (dialogType)
